Fix the spacing between product rows in a shipping group so that it no longer depends on what a recycled cell displayed before. At present a final row whose state is null, empty or contains "unavailable" can keep a gap beneath it, and a "substituted" row can keep one before the row that follows. Every time a row is shown, its gap should follow from its own state and position: none under the last row, none under a substituted row, and the existing 10 px under all others. Icons, separators and texts should stay as they are.

The spacing under a cell comes from layout params with a bottom margin of 10, built at the top of the bind but only handed to the view in some branches. A last row with a decorated state gets fresh params with no margin. A row that is not last gets the 10 px params if its state is something other than "substituted", or if it falls into the null, empty or "unavailable" branch. Two combinations set nothing at all: a "substituted" row that is not last, and a last row in the plain branch.

Setting nothing is harmless only on a freshly inflated cell. RecyclerView reuses holders, and layout params stay on the item view between binds, so in those two combinations the cell shows whatever margin its previous row left there. The separator and the icons do not suffer from this, because both outer branches assign their visibility explicitly. The margin is the one property here that is written on some paths and assumed on the rest.

Take a group of three products and a holder first bound at position 0 with state "unavailable". It is not last, so it receives the margin of 10. If that holder is later bound at position 2, again with "unavailable", lastItem is true, the condition around setLayoutParams fails, and the cell keeps 10 px under the final row. With the new lines the margin is worked out as 0 and applied, so the gap disappears. Similarly, a holder bound at position 1 with a state like "available" gets 10; rebound at position 0 as "substituted" it still has 10 today, and gets 0 afterwards.

The smallest repair would be to add the missing setLayoutParams calls to the two silent paths. I prefer not to, because that leaves four or five scattered calls that must together cover every combination, which is how the gap in coverage arose. Instead I decide the margin once, right after the state is read, and apply it unconditionally. The rule is short: 0 if the row is last or its state is exactly "substituted", otherwise 10. The branches below then deal only with the separator and icons, and the separator choice for decorated rows reduces to a single expression on lastItem.

The rule has to agree with the branches it replaces. "substituted" is non-empty and does not contain "unavailable", so it always belonged to the decorated branch, and testing it earlier cannot catch a plain row. A null state is safe, since Intrinsics.areEqual accepts null and returns false, which gives 10 for a row that is not last, as now. A decorated last row still gets params without margins. A group with one product is always last and gets 0 whatever its state.

One consequence needs a check. On a fresh cell, the two silent paths currently leave the params from the inflated layout in place; from now on they get match_parent width, wrap_content height and zero margins, like the decorated last row. That is probably what the cell layout declares anyway, but if it carries margins of its own, those two kinds of row would lose them. I accept that because the other rows already replace the inflated params wholesale. I keep ConstraintLayout.LayoutParams, the type used on the existing paths, and leave the 10 as raw pixels, since converting it to density-independent units would alter every row's spacing.

OrderHistoryAdapter gives each group's list a new UnavailableProductAdapter, so reuse probably happens mostly within one list, when it scrolls or is bound again. The constructor and the products field are untouched, so that call needs no attention.

A test should bind the same holder twice with differing rows, because a single bind on a new cell hides the fault. I would pin down a bottom margin of 0 after going from a middle "unavailable" row to a last one, 0 after going from a middle "available" row to a middle "substituted" one, and 10 after going back from "substituted" to "available". It should also confirm that the separator is visible on a decorated row in the middle and gone on the last.

@@ -53,11 +53,17 @@
         // With 3 products, only position 2 is the last item.
         boolean lastItem = this.products.size() == position + 1;
         Intrinsics.checkNotNullParameter(product, "product");
-        // Width -1 is match_parent and height -2 is wrap_content; the 10 px bottom margin spaces a
-        // row from the next one.
+        String state = product.getState();
+        boolean substituted = Intrinsics.areEqual(state, "substituted");
+        // The 10 px bottom margin spaces a row from the next one. The last row has nothing below
+        // it, and a substituted row sits directly on top of the row that follows.
+        int bottomMargin = lastItem || substituted ? 0 : 10;
+        // Width -1 is match_parent and height -2 is wrap_content. The params are set on every bind,
+        // because a recycled cell still carries the margin of the row it showed before.
         ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(-1, -2);
-        params.setMargins(0, 0, 0, 10);
-        String state = product.getState();
+        params.setMargins(0, 0, 0, bottomMargin);
+        productViewHolder.view.setLayoutParams(params);
+
         // Stays true for a null or zero-length state, and either case takes the plain branch
         // below.
         boolean isEmptyState = true;
@@ -70,33 +76,20 @@
         // The decorated branch needs a non-empty state that does not contain "unavailable"; the
         // match is case-sensitive.
         if (!isEmptyState && !StringsKt.contains(product.getState(), "unavailable", false)) {
-            if (!lastItem) {
-                productViewHolder.view.findViewById(R.id.separator).setVisibility(View.VISIBLE);
-            } else {
-                productViewHolder.view.findViewById(R.id.separator).setVisibility(View.GONE);
-                // The last row gets fresh params with no margin, so no gap follows the final cell.
-                productViewHolder.view.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
-            }
+            // The separator divides a row from the next one, so the last row has none.
+            productViewHolder.view.findViewById(R.id.separator).setVisibility(lastItem ? View.GONE : View.VISIBLE);
 
             // Only the exact state "substituted" shows the bottom icon. Any other state in this
-            // branch shows the top icon and, if the row is not last, gets the bottom margin.
-            if (Intrinsics.areEqual(product.getState(), "substituted")) {
+            // branch shows the top icon.
+            if (substituted) {
                 ((ImageView) productViewHolder.view.findViewById(R.id.bottom_icon)).setVisibility(View.VISIBLE);
                 ((ImageView) productViewHolder.view.findViewById(R.id.top_icon)).setVisibility(View.GONE);
             } else {
                 ((ImageView) productViewHolder.view.findViewById(R.id.bottom_icon)).setVisibility(View.GONE);
                 ((ImageView) productViewHolder.view.findViewById(R.id.top_icon)).setVisibility(View.VISIBLE);
-                if (!lastItem) {
-                    productViewHolder.view.setLayoutParams(params);
-                }
             }
         } else {
-            // Null, empty or "unavailable" states get no separator and no icons, only the margin
-            // when the row is not last.
-            if (!lastItem) {
-                productViewHolder.view.setLayoutParams(params);
-            }
-
+            // Null, empty or "unavailable" states get no separator and no icons.
             productViewHolder.view.findViewById(R.id.separator).setVisibility(View.GONE);
             ((ImageView) productViewHolder.view.findViewById(R.id.top_icon)).setVisibility(View.GONE);
             ((ImageView) productViewHolder.view.findViewById(R.id.bottom_icon)).setVisibility(View.GONE);
